Photos do not always sort newest first. The natural order of Image goes wrong once two dates are far enough apart, so a recent photo can land behind an old one, and a long list can end up in a jumbled order. Two different photos with the same date also compare as identical, so a sorted set or map keeps only one of them. Sorting should be newest first for any pair of dates. Different photos sharing a date should get a fixed, repeatable order, even when a photo has no thumbnail path. Only the same photo should compare as equal.

The natural order lives in compareTo, which subtracts this image's date from the other's and casts the long result to int. The direction is right, since a newer other image gives a positive number and this one sorts after it. The cast is the trouble. It keeps only the low 32 bits of the difference, so beyond the int range the sign no longer says which date is later.

That range is not generous for photo dates. AlbumsFragment stamps a freshly taken photo with new Date().getTime(), which is milliseconds, and an int holds at most 2147483647 of those, a little under 25 days. An album spanning more than a month is ordinary, so this is a case normal use reaches and not a theoretical extreme.

Take this at 1702592000000 and o at 1700000000000, so this is 30 days newer. The difference is -2592000000, which should put this first. Cast to int it becomes 1702967296, a positive number, and the newer photo sorts after the older one. With a gap of exactly 4294967296 the cast gives 0 and the two count as tied. Long.compare on the same two dates, with o passed first, returns -1 in the first case and a non-zero result of the right sign in the second.

The damage goes beyond a single misplaced pair. With dates at 0, 20 and 40 days, neighbouring pairs compare correctly but the outer pair comes out reversed, so the three form a cycle. A sort given such a comparison may return any arrangement, and the library sort is allowed to throw IllegalArgumentException when it notices the contract is broken. Comparing the longs directly removes the cycle, because the order of longs is transitive.

The second gap is ties. The class comment says identity comes from id, date, path and thumbnail path, yet compareTo looks at the date alone. Two photos with ids "41" and "42" and the same date compare as 0 today while equals calls them different. A TreeSet or TreeMap relies on compareTo for identity, so it would silently drop one of them. Once dates tie, I go on to the id, then the path, then the thumbnail path. For "41" against "42" that gives -1, and the reverse call gives 1.

I considered fixing only the cast, which would be a one-line change. It would leave the order disagreeing with the documented identity, and the same method would need attention again the first time someone put images in a sorted collection. Clamping the difference to the int range was another option, but it keeps a subtraction that can itself overflow and is harder to read than Long.compare.

The tie-break does have a visible effect: a stable sort leaves same-date photos in the order they arrived, and from now on they follow their ids as text. That means "100" comes before "99". I accept this, because the aim is an order that is repeatable, not one that carries meaning. Parsing ids as numbers is not an option, since AlbumsFragment gives camera photos a random UUID string as id.

Absent strings need care. The present compareTo touches only the dates, so it works on an image whose other fields were never filled in, and it has to keep doing so. AlbumsFragment sets id, date, path and selection on a new camera photo, with no thumbnail path among them as far as I know. A small private helper, compareText, therefore places null before any text and treats two nulls as the same. By contrast, equals calls methods on its own mId and mPath without such a check. That is a separate matter and I leave its behaviour alone.

The order and the identity now depend on the same four fields, so they can drift apart if someone extends one and forgets the other. I put a short comment in equals that points to compareTo, and I correct the class comment, which otherwise would still describe a date-only order. The comment inside compareTo about the result being 100 also stops being true, because Long.compare promises only a sign. A caller that used the size of the result would notice, though that is unlikely for a natural order.

A test should pin the 30-day pair in both directions, the gap of exactly 4294967296, and a shuffled list of more than a month of dates that comes out newest first. It should also check that two ids on one date both survive in a TreeSet, that a null thumbnail path sorts before a present one when everything else matches, and that two images agreeing on all four fields compare as 0 even if selection or lock differs. One thing still has to be checked elsewhere: whether the dates PhotoSystemDataSource sets are also in milliseconds, since no comparison can put mixed units in order.

@@ -3,7 +3,8 @@
  * SerializedName keys, Parcelable moves it between components, and Span lets it sit in a list
  * beside AddButton and CameraButton items. Identity comes only from id, date, path and thumbnail
  * path, so selection, lock and size can change without affecting equals or hashing. Natural order
- * puts newer dates first.
+ * puts newer dates first and settles equal dates by id, path and thumbnail path, so two images
+ * compare as 0 only when they agree on all four.
  */
 package com.fentafen.publish.pub.data.albums;
 
@@ -112,6 +113,8 @@
         }
         Image image = (Image) obj;
 
+        // compareTo settles equal dates with these same fields; a field added here has to be
+        // added there too, or sorted collections will disagree with equals.
         return mId.equals(image.mId)
                 && this.mDate == image.mDate
                 && this.mPath.equals(image.mPath)
@@ -126,9 +129,38 @@
 
     @Override
     public int compareTo(@NonNull Image o) {
-        // The reversed subtraction sorts by date descending: with this at 100 and o at 200 the
-        // result is 100, so this sorts after the newer image.
-        return (int) (o.getDate() - this.getDate());
+        // The reversed arguments sort by date descending: with this at 100 and o at 200 the
+        // result is positive, so this sorts after the newer image. The dates are compared as
+        // longs because the gap between two photos in milliseconds soon exceeds an int.
+        int result = Long.compare(o.getDate(), this.getDate());
+        if (result != 0) {
+            return result;
+        }
+        // Different photos can share a date. The remaining identity fields give them a fixed
+        // order, so that a sorted set or map keeps both.
+        result = compareText(this.mId, o.mId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.mPath, o.mPath);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.mThumbPath, o.mThumbPath);
+    }
+
+    /**
+     * Compares two strings that may be absent, as the thumbnail path of a new photo can be.
+     * An absent string sorts before any present one, and two absent strings are the same.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
